The settings tests follow intents without checking where they lead. Both tests build a SettingsActivity from whatever intent the drawer item or the permission grant started. So they would still pass if either one opened some other screen. When nothing is started at all, the tests stop with a bare NullPointerException. The share chooser is assumed to be a chooser without any check. After the grant, the rebuilt screen only has to show some non-null folder, not the default one. The tests should fail clearly whenever navigation goes to the wrong place or shows the wrong folder.

These tests claim to reach the settings screen the way a user does. open() builds the main activity, fires the drawer's settings item, and passes the next started intent to Robolectric.buildActivity(SettingsActivity.class, ...). The grant path in the second test does the same thing with the intent the settings activity starts after a granted permission result. In both places the class handed to buildActivity decides what gets built, and the intent only supplies extras. If the drawer item started MainActivity again, or some unrelated screen, the test would still build a SettingsActivity and carry on. So the part of the flow the file says it exercises, that the drawer leads to settings and the grant rebuilds settings, is never actually checked.

There is a second, smaller weakness in how missing intents fail. Every shadowOf(...).getNextStartedActivity() result is used straight away, either passed to buildActivity or dereferenced with getDataString() or getParcelableExtra(). If a click starts nothing, the failure is a NullPointerException deep in a chained call. It does not say which step failed to start anything. The same is true of getNextStartedActivityForResult(), whose .intent is read without a check.

The third gap is in the share link. The comment says the click "starts a chooser whose wrapped send intent carries the text", but the test only digs out EXTRA_INTENT and checks its text. Nothing confirms that the outer intent is a chooser or that the wrapped one is a send. If the wrapped intent is missing, share.getStringExtra throws NullPointerException instead of failing an assertion.

Last, the second test ends with assertNotNull on the rebuilt folder summary. The first test already pins the exact default folder: foldername under the external storage root. A rebuilt activity with a granted permission and untouched preferences should show that same path. Accepting any non-null text is looser than the file needs to be.

I want one small pair of helpers that every navigation step goes through. nextStarted(Activity) takes the next started intent and fails with a message naming the activity when there is none. nextStartedFor(Activity, Class) does the same and then also requires the intent's component to name the expected activity class. I compare target.getName() with getComponent().getClassName(), the same way the test already checks the directory chooser's class name by string. That keeps the style consistent. Before comparing, I assert that getComponent() is non-null, so an implicit intent fails with a message instead of an NPE.

I could have put the assertions inline at each call site. But open() is shared by both tests, the grant path repeats the same pattern, and the store links need the non-null check three times. Inline code would copy the same three lines five times. A helper also documents in one place why the component check exists at all: buildActivity builds whatever class it is given.

Another option is to compare whole intents with an expected Intent built in the test. That would tie the tests to extras they do not care about. Only the target class and the data string matter here.

The folder chooser uses startActivityForResult, so it needs its own non-null check on the ShadowActivity.IntentForResult before .intent is read. That requires importing ShadowActivity. The helpers take Activity so they work for both MainActivity in open() and SettingsActivity in the tests, which requires importing android.app.Activity. shadowOf already has an Activity overload, so nextStarted can call shadowOf(from) directly.

For the expected folder, I move the existing computation into a defaultFolder() helper. It builds new File(Environment.getExternalStorageDirectory(), app.getString(R.string.foldername)).getPath(). The first test uses it for home, with an unchanged value, and the second test uses it for the rebuilt summary. The comment that explained the expression moves with it onto the helper.

I looked at adding a final assertNull after the store links, to prove each click starts exactly one activity. I also looked at asserting that the denial starts nothing. The folder click's startActivityForResult probably also leaves an entry in the plain started-activities list, and I have not confirmed how Robolectric orders that list. A trailing "nothing left" check could then fail for a reason that has nothing to do with the store links, so I leave both out. The existing per-click checks keep their order and their comment, reworded to name nextStarted().

Take the drawer item as an example. Suppose it starts an intent whose component is com.mivavo.all_video.MainActivity. Today open() builds a SettingsActivity from it and both tests continue. With the change, nextStartedFor fails with expected com.mivavo.all_video.SettingsActivity but was com.mivavo.all_video.MainActivity. If the drawer starts nothing, today's code passes null to buildActivity, which still builds a SettingsActivity, and the test carries on. The new code fails with "MainActivity started no activity".

Now the grant. Suppose the rebuilt screen showed the summary "/storage/Other" after the grant. Today assertNotNull passes. The new assertEquals(defaultFolder(), ...) fails, because the expected path is foldername under the external storage root. With a correct app, both the old and new assertions pass, and the first test's own assertion on home already shows that summary and default folder agree when storage is granted from the start.

Nothing in the checked flow loses a check. The chooser class name, both preference values, the three store strings, the permission request and the denial toast stay exactly as they are. Only assertNotNull on the rebuilt summary gives way to the stricter assertEquals. The share link gains assertions that the outer intent's action is Intent.ACTION_CHOOSER, that the wrapped intent is present, and that its action is Intent.ACTION_SEND. This matches what the existing comment already claims. No names that other code might call change. open(), fragment() and prefs() keep their signatures, and open() still returns the built SettingsActivity.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -60,7 +62,36 @@
     SettingsActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, nextStartedFor(main, SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * The expected default folder: foldername under the external storage root.
+     */
+    String defaultFolder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.foldername)).getPath();
+    }
+
+    /**
+     * Takes the next intent started by the given activity and fails with a readable message if
+     * none was started, instead of a NullPointerException further on.
+     */
+    static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Like nextStarted(), but also checks that the intent names the given activity. buildActivity()
+     * builds the class it is given whatever the intent names, so without this check a wrong target
+     * would go unnoticed.
+     */
+    static Intent nextStartedFor(Activity from, Class<? extends Activity> target) {
+        Intent intent = nextStarted(from);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static SettingsFragment fragment(SettingsActivity settings) {
@@ -76,13 +107,14 @@
         SettingsActivity settings = open();
         SettingsFragment fragment = fragment(settings);
         Preference path = fragment.findPreference("path");
-        // The expected default folder: foldername under the external storage root.
-        String home = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.foldername)).getPath();
+        String home = defaultFolder();
         assertEquals(home, path.getSummary());
         assertEquals(home, prefs().getString(app.getString(R.string.pref_dir), ""));
 
         path.performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("Clicking the folder started no chooser", forResult);
+        Intent chooser = forResult.intent;
         assertEquals("net.rdrei.android.dirchooser.DirectoryChooserActivity", chooser.getComponent().getClassName());
         File other = new File(Environment.getExternalStorageDirectory(), "Other");
         other.mkdirs();
@@ -102,16 +134,20 @@
         downloads.getOnPreferenceChangeListener().onPreferenceChange(downloads, false);
         assertFalse(prefs().getBoolean(app.getString(R.string.pref_notificationdownloader), true));
 
-        // Each click starts one activity, and getNextStartedActivity() takes them in order, so
-        // these checks depend on the click sequence.
+        // Each click starts one activity, and nextStarted() takes them in order, so these checks
+        // depend on the click sequence.
         fragment.findPreference("rateus").performClick();
-        assertEquals("market://details?id=com.mivavo.all_video", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.mivavo.all_video", nextStarted(settings).getDataString());
         fragment.findPreference("sharethisapp").performClick();
         // The share click starts a chooser whose wrapped send intent carries the text.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = nextStarted(settings);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.mivavo.all_video"));
         fragment.findPreference("moreapp").performClick();
-        assertEquals("market://search?q=pub:" + app.getString(R.string.dev_acc), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:" + app.getString(R.string.dev_acc), nextStarted(settings).getDataString());
     }
 
     @Test
@@ -128,7 +164,9 @@
         // the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         settings.onRequestPermissionsResult(1920, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertNotNull(fragment(again).findPreference("path").getSummary());
+        // The grant must start a settings intent, and the rebuilt activity must show the same
+        // default folder the first test sees when storage is allowed from the start.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, nextStartedFor(settings, SettingsActivity.class)).setup().get();
+        assertEquals(defaultFolder(), fragment(again).findPreference("path").getSummary());
     }
 }
